The icon style screen always opens at the top of the list, whichever style is in use. Someone whose style sits further down has to scroll to find it before comparing it with its neighbours. The list should open with the style in use in view, and the style before it still showing above. This should happen only the first time the screen opens. After a rotation, a return to the screen or a change of style, the list stays where the user left it. If the style in use is among the first two or is not in the list, the screen opens at the top as it does today.

The fragment already observes the value this needs. RefreshAction receives the icon-style setting as an Integer, casts it into value, and then ignores it; its own comment says the emitted value is not read. All it does is call notifyDataSetChanged, so nothing ever tells the RecyclerView where to start, and it starts at row zero. The need is therefore not for new data but for using a value that already arrives.

The style list takes a detour today. IconStyle.STYLES is fixed, yet it is put into a local MutableLiveData and reaches the adapter through ListUpdateAction once the view lifecycle is started. The setting observer is registered after it, so in practice the rows come first and the redraw second. That order matters little while the second callback only redraws. Once it also picks a row, the whole feature would rest on the order of two registrations, which is easy to disturb by accident.

So I hand the list to the adapter directly in onViewCreated, right after the field is assigned and before the adapter is attached. The same two calls, setStyles and then updateItems, run with the same list; only the moment changes. Nothing else can post to that local LiveData, so no later update is lost. I expect both adapter methods simply to store the list and announce it, which is as safe before attachment as after, but that is worth a quick check.

With the wrapper gone, its observer class, its import and the second read of the view model lazy go too. The first read stays, because its comment says it creates or fetches the shared view model ahead of the observing, and I have no reason to change when that happens. The remark about LiveData dropping observers with the view moves to the one observer that is left, where it still holds.

For the placement I considered reading the setting with getValue inside onViewCreated, which would avoid the callback altogether. It would only work if the LiveData already holds a value before anyone observes it, and a setting backed by stored preferences may well fill itself only when it becomes active. The observer is told whenever there is a value, so using its first emission is the sturdier choice.

The emission repeats, though. It comes again whenever the setting changes, probably most often when the user has picked a style on the details screen and comes back. Scrolling then would move the list away from the row just tapped. A boolean on the fragment, openedNearStyle, limits the placement to the first value, and later values only redraw as they do now.

A field on the fragment covers the case where the view is destroyed and built again on the same instance, because the flag outlives the view. It does not cover rotation or process death, where a new instance starts with false. I therefore save the flag in onSaveInstanceState and read it back at the start of onViewCreated. Treating any non-null bundle as already opened would be shorter, but a page that was created and saved without ever starting would then never be placed.

When reading it back I only ever turn the flag on. If the bundle holds false or has no such entry, the field keeps what it has, so an instance that has already opened once cannot be reset by an older bundle. With the flag set, the framework's own restoration of the RecyclerView decides the scroll position, which is what someone rotating the device expects.

Where to put the row needs some thought. If the style in use lands exactly at the top edge, the list looks as though it begins there and the earlier styles are easy to miss. I scroll to the row before it, so one earlier style shows above. This assumes that two rows fit on the screen, which is probably true for a list of style previews but should be looked at on a small device.

Plain scrollToPosition is not enough on its own. Before the first layout it places the row at the top, but once rows are laid out it moves only as far as needed, and a target further down then stops at the bottom edge. With my target being the row before, the style in use could end up just below the screen. scrollToPositionWithOffset with an offset of 0 behaves the same in both situations. It belongs to LinearLayoutManager, so I test the type and fall back to scrollToPosition for any other layout manager.

Take a setting whose id belongs to the style at index 6 of a longer list. Today the callback redraws and the list sits at row 0. With the new lines positionOfStyle returns 6, the target is 5, and the list opens with row 5 at the top and the style in use below it. Near the end of the list the layout manager fills the screen from the last row, so the target may sit lower than the top edge, but the style in use is still in view.

Now take an id at index 1. The position is not greater than 1, so the method returns and the screen opens at row 0 exactly as now, with the second row holding the style in use. An id that no style carries gives RecyclerView.NO_POSITION, which is -1, and takes the same exit. A null value is treated alike, so it redraws without failing as it does today. In all of these cases the flag is set, so a later value cannot make the list jump.

The lookup compares the emitted value with getStyleId, the same id that the click handler passes to the details screen. I take the setting to store that id, which its name strongly suggests but which should be confirmed where the setting is written. If it held something else, the lookup would miss and leave the list at the top, or match the wrong row, so this is the one assumption to check first. I also take adapter positions to equal list indexes, since the adapter is given the list as it is.

A test should launch the fragment with the setting on a style well down the list and check that its row is displayed, then with the first, the second and an unknown id and check that row 0 is first. Another should scroll away, recreate the fragment and check that the position survives, and one more should change the setting while the screen is open and check that the list does not move. The fragment still has its no-argument constructor, which matters because the tab adapter creates it through newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows the icon styles in a RecyclerView and opens the details screen for a clicked style. The
- * list is redrawn whenever the icon-style setting changes. The view model lives in the host
- * activity's store, resolved through the three getter classes. The binding comes from a delegate
- * that needs the KProperty in propertyDelegates. onViewCreated must assign adapter before
- * registering observers, because every callback throws if adapter is still null.
+ * list first opens near the style in use and is redrawn whenever the icon-style setting changes.
+ * The view model lives in the host activity's store, resolved through the three getter classes.
+ * The binding comes from a delegate that needs the KProperty in propertyDelegates. onViewCreated
+ * must assign and fill adapter before registering the setting observer, because its callback
+ * throws if adapter is still null and picks the row that the list opens at.
  */
 package com.weather.nold.ui.style.icon;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.nold.databinding.FragmentStyleIconsBinding;
@@ -43,7 +45,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.core.InterstitialAds;
 
@@ -62,6 +63,15 @@
      */
     public final ViewBindingProperty viewBindingProperty;
     public final Lazy viewModel;
+    /**
+     * Saved-state key of openedNearStyle.
+     */
+    private static final String KEY_OPENED_NEAR_STYLE = "opened_near_style";
+    /**
+     * Set once the list has been placed for the first setting value. From then on the scroll
+     * position belongs to the user, also across view and fragment recreation.
+     */
+    private boolean openedNearStyle;
 
     static {
         // Builds the single KProperty that the binding delegate receives as its property argument
@@ -83,6 +93,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Only ever turned on here, so an older bundle cannot reset an instance that has opened.
+        if (bundle != null && bundle.getBoolean(KEY_OPENED_NEAR_STYLE)) {
+            openedNearStyle = true;
+        }
         // A new adapter is built on each view creation, so a recreated view never reuses an
         // adapter from an earlier one.
         StyleIconsAdapter adapter = new StyleIconsAdapter();
@@ -110,6 +124,11 @@
         }
         adapter.onStyleClick = new StyleClickAction();
         this.adapter = adapter;
+        // The style list is fixed, so it goes straight into the adapter. The rows have to be there
+        // before the setting observer picks the one to open at.
+        List styles = IconStyle.STYLES;
+        adapter.setStyles(styles);
+        adapter.updateItems(styles);
         KProperty<Object> kProperty = propertyDelegates[0];
         ReadOnlyProperty viewBindingProperty = this.viewBindingProperty;
         RecyclerView recyclerView = ((FragmentStyleIconsBinding) viewBindingProperty.getValue(this, kProperty)).recyclerView;
@@ -123,42 +142,14 @@
         recyclerView.setAdapter(styleIconsAdapter);
         ((FragmentStyleIconsBinding) viewBindingProperty.getValue(this, propertyDelegates[0])).recyclerView.addItemDecoration(new IconsSpacingDecoration());
         Lazy viewModelLazy = this.viewModel;
-        // Reading the lazy here creates or fetches the shared view model before the observers are
-        // registered.
+        // Reading the lazy here creates or fetches the shared view model before the setting is
+        // observed.
         CustomViewModel customViewModel = (CustomViewModel) viewModelLazy.getValue();
-        final MutableLiveData mutableLiveData = new MutableLiveData<>();
-        // The fixed IconStyle.STYLES list is wrapped in a local LiveData. It reaches the adapter
-        // once the view lifecycle is at least started, not straight away.
-        mutableLiveData.setValue(IconStyle.STYLES);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Hands the style list to the adapter.
-        final class ListUpdateAction extends Lambda implements Function1 {
-            public ListUpdateAction() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                List list = (List) obj;
-                StyleIconsAdapter styleIconsAdapter = IconsFragment.this.adapter;
-                if (styleIconsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                styleIconsAdapter.setStyles(list);
-                styleIconsAdapter.updateItems(list);
-                return Unit.INSTANCE;
-            }
-        }
-        final ListUpdateAction listUpdateAction = new ListUpdateAction();
-        // Observers are bound to the view lifecycle, so LiveData removes them when the view is
-        // destroyed.
-        mutableLiveData.observe(viewLifecycleOwner, new ConsumerObserver(listUpdateAction));
-        CustomViewModel customViewModel2 = (CustomViewModel) viewModelLazy.getValue();
         // This is the icon-style setting, whatever the local variable's name says.
         LiveData pressureUnitLiveData = AppSettings.getIconStyleLive();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        // Redraws all items when the observed setting changes.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Redraws all items when the observed setting changes, and places the list on the first
+        // value.
         final class RefreshAction extends Lambda implements Function1 {
             public RefreshAction() {
                 super(1);
@@ -172,14 +163,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The emitted value is not read. Any change redraws every item so they all show
-                // the current style.
+                // Any change redraws every item so they all show the current style. The emitted
+                // value itself only matters for where the list opens.
                 styleIconsAdapter.notifyDataSetChanged();
+                IconsFragment.this.openNearStyle(value);
                 return Unit.INSTANCE;
             }
         }
         final RefreshAction refreshAction = new RefreshAction();
-        pressureUnitLiveData.observe(viewLifecycleOwner2, new ConsumerObserver(refreshAction));
+        // The observer is bound to the view lifecycle, so LiveData removes it when the view is
+        // destroyed.
+        pressureUnitLiveData.observe(viewLifecycleOwner, new ConsumerObserver(refreshAction));
         // When the base class asks for tinting, the adapter's flag is set and all items are
         // redrawn once.
         if (shouldApplyTint()) {
@@ -194,5 +188,53 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OPENED_NEAR_STYLE, openedNearStyle);
+    }
+
+    /**
+     * Brings the style in use into view for the first setting value. Later values leave the list
+     * where the user put it.
+     */
+    private void openNearStyle(Integer styleId) {
+        if (openedNearStyle) {
+            return;
+        }
+        openedNearStyle = true;
+        int position = styleId == null ? RecyclerView.NO_POSITION : positionOfStyle(styleId);
+        // The first two styles show at the top anyway, and an unknown id leaves the list there.
+        if (position <= 1) {
+            return;
+        }
+        // One earlier style stays above, as a sign that the list goes on upwards.
+        int topPosition = position - 1;
+        ReadOnlyProperty viewBindingProperty = this.viewBindingProperty;
+        RecyclerView recyclerView = ((FragmentStyleIconsBinding) viewBindingProperty.getValue(this, propertyDelegates[0])).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Aims for the top edge even if rows are already laid out. scrollToPosition would
+            // then stop at the nearest edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Index of the style with this id in IconStyle.STYLES, or NO_POSITION if there is none.
+     */
+    private static int positionOfStyle(int styleId) {
+        List styles = IconStyle.STYLES;
+        for (int i = 0; i < styles.size(); i++) {
+            if (((IconStyle) styles.get(i)).getStyleId() == styleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final KProperty<Object>[] propertyDelegates;
 }
